When a wizard read stalls or fails, nothing records why. The fragment drops several kinds of CAN frame, waits through busy results, gives up on other results and accepts a new start over an unfinished read, all silently. The user just sees a wait dialog or a failed screen. Please make a read traceable from the device log: how many replies it expects, each frame saved or filtered out and for what reason, busy waits, the result that ended it, and any read replaced midway. Payload bytes should stay out of the log, and read behaviour must not change.

A read starts when a telex with a calcRequest arrives. The handler clears mCntData, takes mMaxData from the size of the request list, posts the list and shows a wait dialog. From then on the outcome depends entirely on what comes in: each saved frame raises the count, and the read succeeds once mCntData >= mMaxData. None of those steps leaves a trace, so a dialog that stays up looks the same whether the device sent nothing, stayed busy or sent frames that were all filtered out.

The filters are the main source of confusion. A frame with CAN id 0x7B2 returns at once, and so does one whose first byte is zero, one with the calc request pattern, and one equal to MONTH_TIMER_RECALC. Each skip is deliberate, but a skipped frame does not count, so a read of three requests that gets two usable replies and one filtered frame sits at two. I want the log to say which filter took the frame and what the count was at that moment.

Take a read expecting three replies with two already saved. If a frame with id 0x7B2 arrives, the present code returns and nobody can tell it came. With the new lines it still returns at the same point, but the log reads "skipped, calculation id, CAN id 0x7B2 (2 of 3 replies saved)". If instead an acceptable frame arrives, the count becomes 3, the log shows it as saved with 3 of 3, a completion line follows, and doSuccess runs as it does today.

Result handling needs the same treatment. A busy result is ignored and the next event awaited, while any other non-OK result calls doFailure, which is given no argument and so cannot say what went wrong. I log the result in the event handler, where it is still at hand, and before doFailure runs, so the line appears ahead of anything that listeners do in response. Failure and restart go out as warnings, because those are the lines someone scans for first; a busy wait is ordinary traffic and stays at debug level.

There is also a quiet case at the start. If a second calcRequest arrives while mIsIgnoreEvent is still false, the handler resets the count and the first read simply disappears. The garden status and weekly mowing screens both build this telex and listen for it, so overlapping reads are at least conceivable. The check has to come before the flag and the counter are overwritten, otherwise the warning would always say zero saved. I only report the replacement; refusing or queueing the second start would change behaviour, and that is a separate decision.

The frame lines share one small helper that prints the outcome, the CAN id in hex and the progress. Writing the message separately at every filter would invite the wording to drift, and leaving out the progress would lose the most useful number. I keep the payload out on purpose: the bytes are probably the settings being read, and the id with the reason is enough to tell which filter applied. Moving the filters into a method that returns a reason would also work, but it would shift conditions that are better left where they are.

Some returns stay quiet. An OK event without a response packet, or one whose frame is null, has no CAN id to print, so it remains unlogged; a gap in the counts still shows that the read is short. Events arriving outside a read should stay silent too, since the handler probably returns on mIsIgnoreEvent before reaching any of this.

A test should pin down that the control flow is untouched: three acceptable frames for three requests give one success, a filtered frame leaves the count alone, and a busy result neither ends the read nor counts. With a captured log, it could also check that a filtered frame yields one skip line with the right reason, and that a restart after one of three replies warns with 1 of 3 rather than 0 of 3.

@@ -10,6 +10,7 @@
 package com.ralvivia.miimonitor.fragment.wizard.util;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ralvivia.miimonitor.R;
 import com.ralvivia.miimonitor.customviews.map.eventbus.CustomViewBus;
@@ -88,6 +89,11 @@
         // Result telexes this class posts on CustomViewBus come back to this handler, since it is
         // registered there too; they carry no calcRequest and so fall through here.
         if (telex.calcRequest != null) {
+            // Still false here means the previous read has not ended; report it before its
+            // counters are overwritten.
+            if (!mIsIgnoreEvent) {
+                Log.w(TAG, "unfinished read replaced by a new one " + progress());
+            }
             this.mIsIgnoreEvent = false;
             mCntData = 0;
 
@@ -95,6 +101,7 @@
             // With an empty list mMaxData is 0, and the read then ends on the first saved reply,
             // since 1 >= 0.
             mMaxData = requests.size();
+            Log.d(TAG, "read started " + progress());
 
             MiimoBus.get().post(requests);
             showWaitDialog();
@@ -109,7 +116,10 @@
         // read as a failure.
         if (event.getResult() != WipCommunicationEvent.Result.RESULT_OK) {
             if (event.getResult() != WipCommunicationEvent.Result.RESULT_BUSY) {
+                Log.w(TAG, "read failed, result " + event.getResult() + " " + progress());
                 doFailure();
+            } else {
+                Log.d(TAG, "device busy, still waiting " + progress());
             }
             return;
         }
@@ -127,17 +137,28 @@
 
         // Frames with CAN id 0x7B2, the id the calculation helper examines, are skipped and not
         // counted.
-        if (r.getCanId() == 0x7B2) return;
+        if (r.getCanId() == 0x7B2) {
+            logFrame("skipped, calculation id", r);
+            return;
+        }
 
         byte[] rdata = r.getData();
 
         // Also skipped: a zero first byte, the calc-request pattern the calculation helper
         // answers, and a payload equal to MONTH_TIMER_RECALC. This check reads index 0 and the
         // next reads up to index 7, so non-zero payloads must have at least 8 bytes.
-        if (rdata[0] == 0) return;
-        if (rdata[0] == 0x40 && rdata[1] == 0x00 && rdata[2] == 0x00 && rdata[3] == 0x00 && rdata[4] == 0x00 && rdata[7] == 0x38)
-            return;  // calc request frame
-        if (Arrays.equals(rdata, MiimoFunctionCommand.MONTH_TIMER_RECALC)) return;
+        if (rdata[0] == 0) {
+            logFrame("skipped, first byte is zero", r);
+            return;
+        }
+        if (rdata[0] == 0x40 && rdata[1] == 0x00 && rdata[2] == 0x00 && rdata[3] == 0x00 && rdata[4] == 0x00 && rdata[7] == 0x38) {
+            logFrame("skipped, calc request", r);
+            return;
+        }
+        if (Arrays.equals(rdata, MiimoFunctionCommand.MONTH_TIMER_RECALC)) {
+            logFrame("skipped, month timer recalc", r);
+            return;
+        }
 
         // Each counted frame is stored at once, so a read that later fails keeps the values
         // already saved.
@@ -146,11 +167,24 @@
         manager.saveCanValue();
 
         mCntData++;
+        logFrame("saved", r);
         // Example: with three requests, the third saved reply makes mCntData 3 and ends the read;
         // frames are counted without matching them to a specific request.
         if (mCntData >= mMaxData) {
+            Log.d(TAG, "read complete " + progress());
             doSuccess();
         }
+    }
+
+    /**
+     * Logs what became of a CAN frame. Only the id is written; the payload stays out of the log.
+     */
+    private void logFrame(String outcome, WipDataCanMessage frame) {
+        Log.d(TAG, outcome + String.format(", CAN id 0x%X ", frame.getCanId()) + progress());
+    }
+
+    private String progress() {
+        return "(" + mCntData + " of " + mMaxData + " replies saved)";
     }
 
     private void doSuccess() {
